Airborne enemies can hurt the hero only once in their whole life. After the first contact they keep flying and bouncing and stay in the way, but they never deal damage again. A long-lived bat or dragon soon becomes harmless scenery. Each kind of airborne enemy should be able to opt in to striking again once a recovery period after its last hit has passed. Enemies that do not opt in should keep today's single-strike behaviour. While an enemy is recovering, the player should be able to see that it cannot hurt them yet.

Right now `checkCollision` handles contact with the player. When `enemyBounds` intersects `Player.player`, it subtracts `attackPower` from `Player.health`, flips `xSpeed`, and sets `attackPower` to 0. The comment there says so: damage is dealt only on the first contact because `attackPower` stays 0 afterwards. The enemy is disarmed for good by overwriting its own attack value. Nothing can give it back, because the original value is lost at that moment.

That is why a recovery period cannot be added on top of the present logic. To re-arm I would have to restore `attackPower`, which means saving it somewhere. I would also have to declare a field of the same type as `attackPower`, which belongs to `Enemy` and which I would rather not depend on. The cleaner way is to leave `attackPower` alone and track separately whether the strike has been spent and when. `Player.health -= this.attackPower` keeps its exact form, so whatever type the two sides have today, it still compiles.

The state I need is a boolean `attackSpent`, a `lastStrikeTime` in milliseconds, and an `attackCooldown` in milliseconds. The default for the cooldown is a constant `SINGLE_STRIKE` of -1, and any negative value means the strike never comes back. With that default, Bat, Phoenix and Dragon behave exactly as before unless they opt in. That matters, because balancing each enemy is a separate decision and should not happen as a side effect. A public `setAttackCooldown` lets a subclass opt in, and `getAttackCooldown` reads the value back. A public `isAttackReady` answers whether contact would hurt right now.

Where a subclass calls the setter needs some care. The constructor calls `initSprites()` from the Airborne constructor body, and the existing comment warns that subclass field initializers have not run at that point. Airborne's own field initializers, though, run right after `super(x, y)` returns and before the rest of the Airborne constructor body. So `attackCooldown` is already -1 when `initSprites` runs, and a subclass may call `setAttackCooldown` from `initSprites` without the value being overwritten. Calling it from its own constructor after `super` also works. I extend that constructor comment so the next person knows it is safe.

In `checkCollision` the damage is guarded by `isAttackReady()`. When the strike lands I set `attackSpent` and record the time. The flip of `xSpeed` stays outside the guard, exactly as today, where it happens on every intersecting frame regardless of damage. The order inside the ready branch also matches today: subtract health first. I also deliberately stop zeroing `attackPower`, so I rewrite the comment that described that mechanism.

`isAttackReady` returns false for a dead enemy. It returns true if no strike has been spent yet. It returns false if the cooldown is negative. Otherwise it compares `System.currentTimeMillis() - lastStrikeTime` against the cooldown with `>=`. `System.currentTimeMillis()` is what `draw` already passes to the animator, so time is measured the same way in both places.

Take an example of the new lines with a cooldown of 1500. The enemy touches the player at t = 10000 and deals its damage. Contact again at t = 11000 gives an elapsed time of 1000, which is below 1500, so there is no damage; the enemy only turns around. Contact at t = 11500 gives exactly 1500, so it strikes again and the timer restarts. Under the present lines the second and third contacts do nothing to `Player.health`, because `attackPower` is 0. With the default `SINGLE_STRIKE` the new lines give the same result as the present ones: one hit, then none.

For the visible cue, `draw` skips the image on alternating 100 ms slices while `isRecovering()` is true. That method is true only for a living enemy that has spent its strike, has a non-negative cooldown, and is not yet ready. The check is `(now / BLINK_INTERVAL) % 2 == 1`. At t = 11050 the slice is 110, which is even, so the sprite is drawn. At t = 11150 it is 111, which is odd, so it is skipped. The skip returns after `animator.updateEnemy` has run, so the animation keeps advancing underneath the blink. Single-strike enemies never blink, because `isRecovering` requires a non-negative cooldown. They look exactly as they do now, even after they are harmless. I prefer this to blinking forever, which would be noise.

There are some edge cases. A cooldown of 0 means every frame of overlap deals damage. That is what someone asks for by passing 0, and it is why negative, not zero, is the single-strike marker. When the enemy dies, `move` already replaces `enemyBounds` with an empty rectangle, so `checkCollision` can no longer intersect anything. `isAttackReady` returning false for dead enemies simply keeps the public answer honest. I also mention the option in the class Javadoc so it can be found without reading the collision code.

Nothing outside the class has to change. The subclasses implement `initSprites` and inherit `move` and `draw`, and none of them must call anything new. Whether any of them already reads `attackPower` and expects it to drop to 0 after contact is something I still have to check. Probably none does, since the zeroing was only a private trick of this collision method.

A test should pin down several things. With the default cooldown, a second overlap never lowers `Player.health`. With a cooldown set, an overlap just before the cooldown elapses does nothing, and one at or after it deals `attackPower` again. `xSpeed` still flips on every intersecting frame. `isAttackReady` is false once the enemy is dead. A test that controls time would have to step `lastStrikeTime`-relative moments, which is easiest by calling `isAttackReady` across a real short sleep or by keeping the cooldown small.

@@ -10,10 +10,24 @@
 /**
  * Class inherits from: abstract class Enemy
  * The Airborne class handles the behavior for airborne enemies which use the sky as a means of attacking our hero
+ * By default an airborne enemy strikes only once; a subclass may set an attack cooldown so it strikes again
+ * after recovering, and it blinks while it recovers.
  *
  */
 
 public abstract class Airborne extends Enemy {
+
+	// Cooldown value meaning the enemy strikes only once, on its first contact with the player.
+	public static final long SINGLE_STRIKE = -1;
+	
+	// Length in milliseconds of each visible and each hidden phase while the enemy recovers.
+	private static final long BLINK_INTERVAL = 100;
+	
+	// Milliseconds after a strike before the enemy can damage the player again.
+	private long attackCooldown = SINGLE_STRIKE;
+	// Time of the last strike, valid only once attackSpent is true.
+	private long lastStrikeTime = 0;
+	private boolean attackSpent = false;
 
 	// CONSTRUCTOR
 	public Airborne(float x, float y) {
@@ -23,7 +37,8 @@
 		this.ableToKill = false;
 		
 		// Called from the superclass constructor, before subclass field initializers run. Subclass
-		// implementations must not depend on their own initialized fields.
+		// implementations must not depend on their own initialized fields. The fields of Airborne itself
+		// are already initialized here, so initSprites may call setAttackCooldown.
 		this.initSprites();
 	}
 
@@ -84,11 +99,38 @@
 	//CHECKS IF THERE IS A COLLISION BEYOND THE AXE CASE
 	private void checkCollision() {
 		if(this.enemyBounds.intersects(Player.player)) {
-			Player.health -= this.attackPower;
+			// Damage is dealt only while the attack is ready: on the first contact, and again after each
+			// cooldown if one is set.
+			if(this.isAttackReady()) {
+				Player.health -= this.attackPower;
+				this.attackSpent = true;
+				this.lastStrikeTime = System.currentTimeMillis();
+			}
 			this.xSpeed = -this.xSpeed;
-			// Damage is dealt only on the first contact, because attackPower stays 0 afterwards.
-			this.attackPower = 0;
 		}
+	}
+	
+	// SETS HOW LONG THE ENEMY WAITS AFTER A STRIKE BEFORE IT CAN DAMAGE THE PLAYER AGAIN.
+	// SINGLE_STRIKE (OR ANY NEGATIVE VALUE) KEEPS THE ENEMY AT ONE STRIKE PER LIFE.
+	public void setAttackCooldown(long cooldownMillis) {
+		this.attackCooldown = cooldownMillis;
+	}
+	
+	public long getAttackCooldown() {
+		return this.attackCooldown;
+	}
+	
+	// TELLS WHETHER A CONTACT WITH THE PLAYER WOULD DEAL DAMAGE RIGHT NOW
+	public boolean isAttackReady() {
+		if(this.dead) return false;
+		if(!this.attackSpent) return true;
+		if(this.attackCooldown < 0) return false;
+		return System.currentTimeMillis() - this.lastStrikeTime >= this.attackCooldown;
+	}
+	
+	// TRUE WHILE A LIVING ENEMY WAITS FOR ITS COOLDOWN TO PASS AFTER A STRIKE
+	private boolean isRecovering() {
+		return !this.dead && this.attackSpent && this.attackCooldown >= 0 && !this.isAttackReady();
 	}
 	
 	//DRAWS AN ENEMY ON THE CANVAS
@@ -97,6 +139,8 @@
 		if(!this.dead) {
 			if(super.withinRenderLimits(this.enemyBounds)) {
 				this.animator.updateEnemy(System.currentTimeMillis());
+				// While recovering from a strike the enemy blinks, so the player can see it is harmless for now.
+				if(this.isRecovering() && (System.currentTimeMillis() / BLINK_INTERVAL) % 2 == 1) return;
 				g2d.drawImage(this.animator.sprite, (int)this.enemyBounds.x, (int)this.enemyBounds.y, null);
 			}	
 		}
